The loop that finds the run of same-type congestion items walks the list with a hand-kept counter, a spare next-index variable and an overflow guard that cannot fire for an in-memory list. This makes a simple scan hard to read. It should be a plain indexed loop that picks the same items and start index.

Today onClick treats the view model's list as an `Iterable<Object>` even though it casts the value to `List`. It then tracks the position by hand. `index1` starts at 0, `i4` holds `index1 + 1` for each element, and `index1 = i4` moves the counter forward at the bottom of the body. On top of that, `index1 < 0` calls `kotlin.collections.CollectionsKt.throwIndexOverflow()`. The guard and the two-variable counter only make sense for an arbitrary iterable. A `List` cannot hold more than `Integer.MAX_VALUE` elements, so the check is dead. Anyone reading the code has to work through three lines of bookkeeping before reaching the type comparison that actually matters.

The value is already a `List`, so I want to keep it typed as `List<?>` and loop with `for (int index1 = 0; index1 < items.size(); index1++)`, reading each element with `items.get(index1)`. That removes `i4`, the overflow guard and its comment, and the increment at the end of the body. I am keeping the names `index1`, `i3` and `i`, and the body that compares types, so the run-selection logic and its explanatory comment stay as they are. Another option is to keep the for-each and just increment `index1` at the end, but the counter would still sit apart from the loop header. The indexed form puts the position where the `break` and the `index1 <= index` checks expect it. Random access is cheap if the published list is array-backed, which it probably is. That still has to be checked in the view model.

Behaviour does not change. The `break` exits before the increment in both forms, and the body is otherwise untouched. With types [2,3,2,2,3,2] and a click at position 3, the old and new loops both collect the items at 2 and 3 and report start index 2. With types [2,3] and a click at 1, the 2 at index 0 clears the still-empty sequence and the clicked 3 at index 1 starts a run there, so both forms give a one-item sequence with start 1.

A null value still skips the loop and leaves `i` at 0. An empty list now just fails `0 < 0`. A test should cover both, plus a click inside a run that ends at the last element.

@@ -46,20 +46,12 @@
             Bundle bundle = new Bundle();
             ArrayList sequence = new ArrayList();
             // When the list has no value yet, the sequence stays empty and its start index is 0.
-            Iterable<Object> iterable = (List) fragment.getCongestionViewModel().congestionItems.getValue();
+            List<?> items = (List) fragment.getCongestionViewModel().congestionItems.getValue();
             int i = 0;
-            if (iterable != null) {
+            if (items != null) {
                 int i3 = 0;
-                int index1 = 0;
-                for (Object nextItem : iterable) {
-                    int i4 = index1 + 1;
-                    // Guards against the int counter overflowing into negative values on a list
-                    // longer than Integer.MAX_VALUE.
-                    if (index1 < 0) {
-                        kotlin.collections.CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    CongestionItem congestionItem = (CongestionItem) nextItem;
+                for (int index1 = 0; index1 < items.size(); index1++) {
+                    CongestionItem congestionItem = (CongestionItem) items.get(index1);
                     // Same-type items are collected. A different-type item at or before the
                     // clicked position discards what was gathered, so the sequence starts after
                     // the last break before the click; the first break after it ends the
@@ -77,7 +69,6 @@
                     } else {
                         break;
                     }
-                    index1 = i4;
                 }
                 i = i3;
             }
